Sending a charge ads report crashes when ad_source_type or ad_state is missing or is not a plain integer. This happens when an instance is sent a second time without a reset, because the base send clears the parameters, or when a value is not a number. send throws a NumberFormatException, so the event is lost and the exception escapes into the ad request code. send should instead treat a missing or malformed value as the default that reset would have written, put that default into the event, and send the report as usual.

Right now send reads ad_source_type and ad_state from params with a bare Integer.parseInt, in four places. The first read is inside the source-type-17 check. The second fills the local ad_source_type. The third is inside the click condition. After the click block there is one more Integer.parseInt(params.get("ad_state")) whose result is thrown away, so it only works as an assertion. The comment above these reads admits the weakness: the values have to be present as integer strings, reset puts them there, the base send clears them, and so an instance must be reset before it is sent again.

The caller builds a new report, sets the ad type and calls send(true), so the common path works today. Nothing stops an instance from being sent twice, though, or from carrying a value that is not a number. In either case parseInt(null) or parseInt("x") throws. It throws before super.send(reset) runs, so the event never goes out, and the exception travels up into whatever code reported the ad. A broken analytics report should not be able to break the ad request flow, and dropping the whole event because one field is odd also loses the other fields the caller set.

The order of the reads makes it a little worse. When ad_source_type is 17 and ad_state is missing, the 17 block has already run AdTimeStats.prepareAdSource and set ad_style_type to "3" before the ad_state parse throws. The stats side effect happens, but no report is sent. So the failure is not only a lost event but also a half-applied one.

I want both values read once, at the top of the decision logic, through one small private helper. It returns the parsed integer when the parameter holds one. Otherwise it returns a fallback, and it also writes the fallback back with addParam, so the event carries the value send actually acted on. The fallbacks are the values reset already uses: 255 for ad_source_type and 0 for ad_state. I make these two private constants and use them in reset too, so the defaults cannot drift apart. String.valueOf(255) and String.valueOf(0) give the same "255" and "0" that reset writes today, so a freshly reset event is unchanged. The 17 check and the click condition then compare the two locals. The dangling parse of ad_state goes away, because the helper now does its job.

Another option is to call reset() whenever ad_source_type turns out to be missing. I reject it. A sequence like send(false), setAdType(2), send(...) would have its ad_type overwritten with "0" by that reset, and load_type and build_way would be rewritten too. Filling in only the two fields that send itself depends on keeps every value the caller set. The other fields a cleared instance lacks stay absent, exactly as today. I also reject catching the exception around the whole body, because that still skips the send or sends an event without the fields the click logic used.

Example one: an instance whose params were cleared by a previous send and not reset. Today the 17 check calls Integer.parseInt(null) and throws a NumberFormatException, and nothing is sent. With the helper, ad_source_type is read as 255 and written back as "255", and ad_state is read as 0 and written back as "0". The source is not 17, so there is no prepareAdSource call and no ad_style_type change. ad_state is not 2, so markAdClick is not called. The event is then handed to super.send(reset).

Example two: a reset instance where ad_state is "2" and ad_source_type is "255". Both today and afterwards, markAdClick runs, because 255 is none of 5, 8, 17 or 21, and the params stay as they were. A third case, ad_source_type set to "abc", used to throw. Now it sends the event with ad_source_type "255". Callers can notice this difference, and it is the intended one.

A few edge cases. I pass the value to parseInt exactly as stored, with no trimming, so " 17 " still counts as malformed and becomes 255. That way the event never reports a string that differs from what the logic used. Values that parse, including negatives, behave exactly as before. The load_type computation above is untouched, and so is the click rule for sources 5, 8, 17 and 21. The comment above the reads has to be rewritten, because the must-be-reset requirement no longer holds. The click comment still holds as written.

A test should pin down several things. Sending the same instance twice without reset no longer throws, and the second event contains ad_source_type "255" and ad_state "0". An ad_state of "2" with source 17 prepares the source, sets ad_style_type to "3" and does not mark a click. A non-numeric ad_state is replaced by "0" and does not mark a click. A freshly constructed report still carries "255" and "0" from reset.

@@ -13,6 +13,12 @@
 
 public final class ChargeAdsReport extends ReportBase {
 
+    /** ad_source_type written by reset, and used by send when the value is missing or not a number. */
+    private static final int DEFAULT_AD_SOURCE_TYPE = 255;
+
+    /** ad_state written by reset, and used by send when the value is missing or not a number. */
+    private static final int DEFAULT_AD_STATE = 0;
+
     public ChargeAdsReport() {
         super("cm_charge_ads");
         reset();
@@ -21,12 +27,12 @@
     @Override
     public final void reset() {
         addParam("ad_type", "0");
-        addParam("ad_state", "0");
+        addParam("ad_state", String.valueOf(DEFAULT_AD_STATE));
         addParam("resorce", "0");
         addParam("placementid", "0");
         addParam("info_num", "0");
         addParam("ad_oldnew", "0");
-        addParam("ad_source_type", "255");
+        addParam("ad_source_type", String.valueOf(DEFAULT_AD_SOURCE_TYPE));
 
         ScreenSaverUtils.getDefaultLoadType();
 
@@ -64,24 +70,42 @@
         }
         addParam("load_type",load_type);
 
-        // Requires ad_source_type and ad_state to be present as integer strings. reset puts them
-        // in and the base send clears them, so an instance must be reset before it is sent again.
-        if(Integer.parseInt(params.get("ad_source_type")) == 17){
+        // ad_source_type and ad_state are read as integers. reset puts them in and the base send
+        // clears them, so an instance sent again without a reset, or one holding a value that is
+        // not a number, falls back to the reset defaults, which are also written into the event.
+        int ad_source_type = readIntParam("ad_source_type", DEFAULT_AD_SOURCE_TYPE);
+        int ad_state = readIntParam("ad_state", DEFAULT_AD_STATE);
+
+        if(ad_source_type == 17){
             AdTimeStats.prepareAdSource();
             addParam("ad_style_type", "3");
         }
 
-        int ad_source_type = Integer.parseInt(params.get("ad_source_type"));
         // A click is marked only for ad_state 2 with a source type other than 5, 8, 17 and 21;
         // source 17 is handled by the block above instead.
-        if(Integer.parseInt(params.get("ad_state")) == 2 && ad_source_type != 5
+        if(ad_state == 2 && ad_source_type != 5
                 && ad_source_type != 8
                 && ad_source_type != 17 && ad_source_type != 21){
             AdTimeStats.markAdClick();
         }
-        Integer.parseInt(params.get("ad_state"));
+        super.send(reset);
+    }
 
-        super.send(reset);
+    /**
+     * Reads an integer parameter, or returns {@code fallback} when it is missing or not a number.
+     * The fallback is put into the event so the report carries the value send acted on.
+     */
+    private int readIntParam(String key, int fallback) {
+        String value = params.get(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // use the reset default below
+            }
+        }
+        addParam(key, String.valueOf(fallback));
+        return fallback;
     }
 
 
